The new home data bean claims that, because all eight sections share one type, code can handle any section through a single path. In practice there is no such path: a caller that wants to walk the sections, or look one up from a name supplied by the server or by configuration, has to call eight different getters by hand and keep its own list of names in sync with the fields. The bean should let callers read a section by its name. It should reject names it does not know, and list the sections that were actually delivered in one fixed order.

The nested ControlsBean is a plain holder of eight AdBean fields: app_home_top, app_home_tab, app_home_banner3, app_home_banner2, app_home_banner4, app_home_menu_top, app_home_menu_recommend and app_home_ad. Each has a getter that returns whatever was stored, or null. The javadoc on the class says the shared type "lets code handle any section through one path". Everything the class offers is still eight separate getters, so that single path does not exist. The promise is real in the types but not in the API.

The cost shows up as soon as a caller wants to treat sections uniformly. The home fragment already reads sections one getter at a time and hands them to separate init methods. That is fine for fixed layout slots. Anything generic has to restate the field list itself, such as skipping absent sections, reporting which sections arrived, or mapping a section name to a view. The names it would use are exactly the field names, and those are probably also the JSON keys, because the fields carry no annotations and the bean is deserialized straight from the HTTP response. Having those strings in two places invites drift.

So the bean should own three things: the canonical section names, a lookup from name to section, and a way to get the populated sections in a stable order. I put the eight names in public static final String constants. The section names are spelled as string literals exactly once in this class this way, and the constants are compile-time strings, so they can be used as switch labels. On top of them I build an unmodifiable SECTION_KEYS list in field declaration order: top, tab, banner3, banner2, banner4, menu_top, menu_recommend, ad. Making it unmodifiable matters because it is a shared static. A caller that reorders or overwrites its entries would otherwise corrupt every later listing.

The lookup, getSection(String key), switches on the key and returns the matching field. I considered a static Map from name to something like a getter object. The file is plain Java with no functional types in use, so that would mean eight anonymous classes. A string switch is shorter, reads like the getters, and the compiler checks the labels are distinct. I also considered backing the bean with a Map instead of fields. That would change what the JSON deserializer binds to, and this bean's layout is effectively a wire format, so the eight fields stay exactly as they are.

Unknown names throw IllegalArgumentException with the message "Unknown home section: " plus the key. Returning null is tempting, but null already means "the server did not send this section". If a typo also returned null, the two cases would look the same and the typo would silently hide a section. A null key needs care, because switching on a null String throws NullPointerException. I guard the switch with key != null and let control fall through to the same IllegalArgumentException. That gives a null key the message "Unknown home section: null" rather than an NPE from inside the bean.

The listing method builds a LinkedHashMap by walking SECTION_KEYS, calling getSection for each name, and putting only the non-null results. The result is keyed by name, iterates in declaration order, and omits absent sections. It is a fresh map each call, so the caller can modify it without touching the bean. The AdBean values are the same references the bean holds, which matches the existing contract that setters store references without copying. The javadoc says both things plainly.

I deliberately name it presentSections() rather than getPresentSections(). Gson ignores methods entirely. But if this bean is ever handled by a library that discovers properties through no-argument getters, a get-prefixed method would show up as an extra "presentSections" property in serialized output. Avoiding the prefix keeps the bean's visible properties exactly the eight it has today. getSection takes an argument, so no bean-style tooling treats it as a property. The new static constants and the static list are excluded from Gson's field binding by default, because static fields are skipped. So deserialization of the response is unchanged.

Some examples, with a bean where only app_home_top is set to A and app_home_ad to B. Today, listing what arrived means eight getter calls and eight null checks in the caller. With the new lines, presentSections() returns a two-entry map, app_home_top to A and then app_home_ad to B, in that order. getSection("app_home_tab") returns null because the field is unset. getSection("app_home_banner5") throws IllegalArgumentException with "Unknown home section: app_home_banner5". getSection(null) throws the same exception type with "Unknown home section: null".

Nothing a current caller uses changes. The fragment's success method still calls getControls() and the individual getters such as getApp_home_menu_top() and getApp_home_banner2(), and still passes the ControlsBean to initBanner. All of those keep their signatures and results. The setters are untouched, including setApp_home_ad, whose note that null clears the section stays true. It also stays true for the new methods: a cleared section returns null from getSection and disappears from presentSections.

The comments need to keep up. The file header says the getters return what the setters stored, which is still true. I extend it to mention that sections can be read by name and listed in a fixed order. The ControlsBean javadoc's claim about one path becomes accurate once getSection exists, and I point it there.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. They go in a separate group after the project import, which is the usual layout. The diamond operator for the LinkedHashMap needs Java 7, the same level the string switch already requires.

A test should pin down several things. SECTION_KEYS has eight entries in declaration order and rejects add. getSection returns each field for its own constant, checked by setting distinct AdBean instances in all eight setters. Unknown and null keys throw IllegalArgumentException with the expected message. presentSections skips null sections, keeps order, and returns an independent map, so removing an entry from the returned map leaves getSection's result for that key unchanged. A round-trip check that deserializing a sample response still fills the same fields would confirm the wire format is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds the same eight home section names as HomeDataBean's ControlsBean but types every one as
  * the shared AdBean. Code reading any section therefore handles a single type and needs no
- * per-section class. As in HomeDataBean, the getters return what the setters stored, or null if
- * the setter was never called.
+ * per-section class. Sections can also be read by their wire name, and the ones that were set
+ * can be listed in a fixed order. As in HomeDataBean, the getters return what the setters
+ * stored, or null if the setter was never called.
  */
 package com.albenix.ronghancheng.feature.homepage.bean;
 
 import com.albenix.ronghancheng.feature.common.AdBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewHomeDataBean {
 
@@ -22,9 +29,26 @@
 
     /**
      * All eight fields share the type AdBean. This lets code handle any section through one path,
-     * at the cost of losing the per-section field types that HomeDataBean keeps.
+     * at the cost of losing the per-section field types that HomeDataBean keeps. That path is
+     * {@link #getSection(String)}, keyed by the names in {@link #SECTION_KEYS}.
      */
     public static class ControlsBean {
+
+        public static final String KEY_TOP = "app_home_top";
+        public static final String KEY_TAB = "app_home_tab";
+        public static final String KEY_BANNER3 = "app_home_banner3";
+        public static final String KEY_BANNER2 = "app_home_banner2";
+        public static final String KEY_BANNER4 = "app_home_banner4";
+        public static final String KEY_MENU_TOP = "app_home_menu_top";
+        public static final String KEY_MENU_RECOMMEND = "app_home_menu_recommend";
+        public static final String KEY_AD = "app_home_ad";
+
+        /**
+         * Every section name, in the order the fields are declared. The list is read-only.
+         */
+        public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TOP, KEY_TAB, KEY_BANNER3, KEY_BANNER2, KEY_BANNER4,
+                KEY_MENU_TOP, KEY_MENU_RECOMMEND, KEY_AD));
 
         /**
          * Same name as HomeDataBean's top section, but here it is an AdBean, so values from the
@@ -41,6 +65,35 @@
         private AdBean app_home_menu_recommend;
 
         private AdBean app_home_ad;
+
+        /**
+         * Returns the section stored under the given name, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of {@link #SECTION_KEYS}
+         */
+        public AdBean getSection(String key) {
+            if (key != null) {
+                switch (key) {
+                    case KEY_TOP:
+                        return app_home_top;
+                    case KEY_TAB:
+                        return app_home_tab;
+                    case KEY_BANNER3:
+                        return app_home_banner3;
+                    case KEY_BANNER2:
+                        return app_home_banner2;
+                    case KEY_BANNER4:
+                        return app_home_banner4;
+                    case KEY_MENU_TOP:
+                        return app_home_menu_top;
+                    case KEY_MENU_RECOMMEND:
+                        return app_home_menu_recommend;
+                    case KEY_AD:
+                        return app_home_ad;
+                }
+            }
+            throw new IllegalArgumentException("Unknown home section: " + key);
+        }
 
         /**
          * Returns the stored AdBean reference, or null if it was never set.
@@ -112,5 +165,21 @@
             this.app_home_ad = app_home_ad;
         }
 
+        /**
+         * Returns the sections that are set, keyed by name in {@link #SECTION_KEYS} order.
+         * Sections that are null are left out. The map is a fresh copy, so changing it does not
+         * change this bean, but its values are the same AdBean references the bean holds.
+         */
+        public Map<String, AdBean> presentSections() {
+            Map<String, AdBean> sections = new LinkedHashMap<>();
+            for (String key : SECTION_KEYS) {
+                AdBean section = getSection(key);
+                if (section != null) {
+                    sections.put(key, section);
+                }
+            }
+            return sections;
+        }
+
     }
 }
